When a chosen copywriting material has no text, the material screen still closes and reports success to its caller with nothing usable in it. The user should be told that the material is empty and stay on the screen to choose another. Materials with text must come back as they do today.

returnResult puts whatever content it receives into an Intent, sets result code 1000 and calls exitActivity. Nothing in between looks at the content. Code 1000 is how the caller learns that a text was chosen, so a null or blank content goes out under the same code as a real one. The screen closes, the user sees no explanation, and the caller has to work out that its success result is hollow.

I want the check inside returnResult, not at the places that call it. The text coming back from the detail screen probably reaches this method through the activity result handling, and MaterialRightClickListener calls a returnResult(content, title) too, probably on this same activity. One check at the point where the result is set covers every route. Sending a different result code for blank content would be the alternative, but callers would then have to learn that code, and the user would still lose the screen. Staying open with a short Toast lets them simply pick again.

Take returnResult(null, "节日祝福"). Today the caller gets code 1000 with a null content extra and the screen closes. With the check, the user sees "该文案内容为空，请重新选择", no result is set and the screen stays. A content of three spaces is treated the same way, because it is trimmed for the test. With "新年快乐" the path is unchanged: both extras are filled, code 1000 is set and the screen closes. The trimming serves only the comparison, so a text with leading spaces or line breaks is still handed over exactly as it came.

I leave contentType alone, since a text without a category is still usable, and refusing it would turn away something that works now. The class comment says the returned values are passed back with code 1000, which needs the blank case added to stay true. A test should pin down that null, empty and whitespace-only content leave the activity open with no result set, and that a normal text arrives untouched with code 1000. It still has to be checked whether any caller relies on a blank result to clear its text; I think that is unlikely, as this screen exists to supply one.

@@ -5,7 +5,8 @@
  * getHandler expose the adapter and MaterialHandler to other classes. Any message MaterialHandler
  * receives attaches the adapter on first use and refreshes the tabs. openDetail starts
  * TxMaterialDetailActivity with request code 10002. Its returned content and contentType are
- * passed back to this activity's caller with result code 1000.
+ * passed back to this activity's caller with result code 1000. Blank content is not passed back:
+ * a message asks for another choice and the screen stays open.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.audio.cut.callbacks.CutListState;
 import app.base.toolbar.ToolbarListener;
@@ -151,11 +153,22 @@
         startActivityForResult(intent,10002);
     }
 
+    /**
+     * 返回选中的文案，内容为空时提示重新选择并停留在当前页面
+     * @param content
+     * @param contentType
+     */
     public void returnResult(String content,String contentType){
+        // Blank content is no choice the caller could use, so the user is asked to pick again.
+        // The trim is only for this check. The text itself is passed on unchanged.
+        if(content == null || content.trim().isEmpty()){
+            Toast.makeText(this,"该文案内容为空，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("content",content);
         intent.putExtra("contentType",contentType);
-        // Result code 1000 carries the text back. exitActivity then closes this screen as well.
+        // Result code 1000 always carries a text back. exitActivity then closes this screen as well.
         setResult(1000,intent);
         exitActivity();
     }
